Each list cell in the classic contact list is built from settings, but only its background colour follows the section id handed to the cell builder. Its font, icon, icon tint, text colour, text size, title and link still come from the fragment's own section. A subclass that builds cells for another section, which the protected builder is meant to allow, gets cells that mix two sections' looks and whose tap opens the wrong link. Every setting read for a cell should come from the section id passed in, so that a cell describes one section and opens that section's link.

The cell builder, createButton, takes a `final String sectionId` and the link index `i`. Its javadoc says it is protected so subclasses can supply their own cell, so the parameter is part of what the method promises. Inside the method, though, only the background colour lookup uses `sectionId`. The typeface URL, the link icon URL, the icon colour, the text colour, the text size, the link title and the link itself all read `mSectionId`, the field set by the fragment's constructor. The parameter is honoured for one setting and ignored for the other seven.

In the base class this does no harm, because onCreateView calls `createButton(mSectionId, i)` and both names hold the same value. The problem shows up when the parameter differs from the field. Take a fragment whose `mSectionId` is "contact1" and a subclass that calls `createButton("contact2", 0)`. Today the cell gets its background colour from contact2's "typelist" token. Its font, icon, tint, text colour and size come from contact1's token, its title is contact1's first link title, and the captured `link` is contact1's first link. So a tap hands contact1's link to GBLinksManager even though the cell was asked for contact2. After the fix every one of those reads uses "contact2", and the cell and its tap both belong to the section that was asked for.

The cause is that the method was probably written by copying lines from onCreateView, where `mSectionId` is the right name, and only the first lookup was changed to the parameter. The fix is to use `sectionId` in every settings lookup inside createButton. I prefer this to the other option the code suggests, which is dropping the parameter and always reading the field. Dropping it would change the signature of a protected method that subclasses may override or call, and it would throw away the one reason the method takes a section id. Keeping the signature and honouring it keeps every existing caller compiling.

For the base class nothing a user sees changes. onCreateView still passes `mSectionId`, so every lookup returns the same value it returns today. With a `mSectionId` of "contact1" and three links, all three cells have the same background, font, icon, colours, size, titles and links as before. The dividers are set in onCreateView, outside this method, and keep the same TOP, TOP, BOTH pattern. The only caller elsewhere in the program builds the fragment with the one-argument constructor and never calls createButton directly, so it is not affected.

The click listener needs no change to its body. `link` is read once before the listener is created and is captured as a final local, so reading it from `sectionId` is enough to make the tap open the right entry. `sectionId` is already final, so it could be used in the anonymous class directly, but the captured string keeps the current pattern of one read per cell.

Some edge cases are unchanged. The text size still falls back to 16 when the stored size is 0, now judged against the passed section's value. A link with no icon behaves as it does today: the bitmap comes from `getSettingsBitmap` and goes to `createColoredBitmap` without any new guard. The "typelist" token name stays hard-coded, and the link index `i` is still used as it is, so a subclass passing an index past the other section's link count gets whatever the settings layer returns for a missing entry. That is probably the same result as today's field-based lookups.

The javadoc has to change as well. It says where each value comes from but not which section it is read for. Once the method honours its parameter, that is the detail a subclass author needs, so I will say that all values are read for the section passed in as `sectionId`.

A test should build the cell for a section id different from the fragment's own, with distinct settings in each. It should check that the title, text colour, text size and the link handed to GBLinksManager on click all come from the passed section. A second case should call it with the fragment's own id and confirm the result matches what onCreateView produces today.

@@ -141,8 +141,10 @@
 
 	/**
 	 * Builds one list cell for link i. Background, font, icon tint, text color and size come from
-	 * the "typelist" template token, and the title and URL come from the link entry; it is
-	 * protected so subclasses can supply their own cell.
+	 * the "typelist" template token, and the title and URL come from the link entry. Every value
+	 * is read for the section passed in as sectionId, not the fragment's own section, so the whole
+	 * cell and its tap belong to that one section; it is protected so subclasses can supply their
+	 * own cell.
 	 */
 	protected ContactBaseCell createButton(final String sectionId, int i) {
 	
@@ -151,31 +153,31 @@
 		int bgcolor = Settings.getGbsettingsSectionsTemplatetokenButtonsCellbackgroundcolor(sectionId,"typelist", i);
 		contactLink.setBackgroundColor( bgcolor, bgcolor, R.dimen.contacts_button_border_width);
 		
-		Typeface textfont = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTemplatetokenButtonsTextfontUrl(mSectionId, "typelist", i));
+		Typeface textfont = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTemplatetokenButtonsTextfontUrl(sectionId, "typelist", i));
 		contactLink.setTypeface(textfont);		
 
 		//image
-		Bitmap icon = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsLinksIconImageurl(mSectionId, i));
-		int iconColor = Settings.getGbsettingsSectionsTemplatetokenButtonsIconcolor(mSectionId, "typelist", i);
+		Bitmap icon = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsLinksIconImageurl(sectionId, i));
+		int iconColor = Settings.getGbsettingsSectionsTemplatetokenButtonsIconcolor(sectionId, "typelist", i);
 		Drawable iconDrawable = new BitmapDrawable(GBApplication.getAppResources(),
 				UiUtils.createColoredBitmap(icon, iconColor) );
 		contactLink.setIcon(iconDrawable);
 		
-		int textcolor = Settings.getGbsettingsSectionsTemplatetokenButtonsTextfontColor(mSectionId, "typelist", i);
+		int textcolor = Settings.getGbsettingsSectionsTemplatetokenButtonsTextfontColor(sectionId, "typelist", i);
 		contactLink.setTextColor(textcolor);
 		
-		int textSize = Settings.getGbsettingsSectionsTemplatetokenButtonsTextfontSize(mSectionId,"typelist", i);
+		int textSize = Settings.getGbsettingsSectionsTemplatetokenButtonsTextfontSize(sectionId,"typelist", i);
 		// A stored size of 0 counts as unset and falls back to 16; any other value is applied
 		// unchanged.
 		textSize = textSize == 0 ? 16 : textSize;
 		contactLink.setTextSize(textSize);
 		
 		//link
-		contactLink.setTitle(Settings.getGbsettingsSectionsLinksTitle(mSectionId, i));
+		contactLink.setTitle(Settings.getGbsettingsSectionsLinksTitle(sectionId, i));
 		
 		// The link is read once here and captured by the click listener, so each tap hands that
 		// string and the hosting activity to GBLinksManager.
-		final String link = Settings.getGbsettingsSectionsLinksLink(mSectionId, i);
+		final String link = Settings.getGbsettingsSectionsLinksLink(sectionId, i);
 		contactLink.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
